The send-code button asks the server for an SMS code with whatever is in the phone field, even when it is empty or too short. The submit check only rejects numbers shorter than 11 characters, so longer input or input with spaces, dashes or letters still reaches the server. Both actions should accept only a plain 11-digit phone number and show the existing phone toast otherwise.

Today the two buttons treat the phone field differently. The send-code listener reads `binding.phoneEt`, trims it, and passes it straight to `sendVerifyCode` with code type 5 or 4, with no check at all. An empty field or a half-typed number still goes to the captcha endpoint, and the user gets either a server error toast or nothing useful. The submit listener does check, but only with `telNum.length() < 11`. That is a lower bound only, so "138-0013-8000" (13 characters) or "13800138000x" passes and is sent to the add-user or reset endpoint.

I want one rule for both places: exactly 11 characters, every one a digit from '0' to '9'. I put it in a small private helper so the two listeners cannot drift apart again. I compare characters against '0' and '9' rather than using `Character.isDigit`, because the latter also accepts digits from other scripts, which a phone number field should not send on. A regular expression would also work, but a short loop matches the plain style of the rest of this class and avoids any new import.

In the send-code listener I read and trim the field once into a local, validate it, and show the same "请输入正确的手机号码" toast the submit path already uses, then return before the switch. The switch then passes that local to `sendVerifyCode` instead of reading the field twice. Because the return happens before any request, no countdown starts for a rejected number, and the button stays enabled so the user can correct the number and try again. In the submit listener only the condition changes; the toast text and the order of checks stay as they are, so a bad phone number is still reported before any password check, and the comment there about a 10-character number being rejected first stays true.

Examples: with the phone field empty, pressing send-code now calls `sendVerifyCode(5, "")` on the register screen; afterwards it shows the phone toast and sends nothing. With "1380013800" (10 characters) the result is the same, a toast instead of a request. With "138-0013-8000" on submit, the current length check lets it through to `register` or `resetPassword`; afterwards it fails validation and shows the phone toast. A normal "13800138000" behaves exactly as before in both places.

A test should pin down that the helper accepts an 11-digit string and rejects 10 and 12 digits, an empty string, and 11 characters containing a letter or dash, and that pressing send-code with an invalid number shows the toast without calling the captcha endpoint or starting the countdown. The value of `type` does not affect validation; an unknown type still makes both handlers send no request after the field checks.

@@ -90,13 +90,19 @@
         binding.sendCodeTv.setOnClickListener(new OnViewClickListenter() {
             @Override
             public void onThrottledClick(boolean isFirst, View view) {
+                String telNum = binding.phoneEt.getText().toString().trim();
+                // An SMS code is only requested for a number that passes the same check as submit.
+                if (!isValidPhone(telNum)) {
+                    showToast("请输入正确的手机号码");
+                    return;
+                }
                 // The server code type is 5 for registering and 4 for a password reset.
                 switch (type) {
                     case 1:
-                        sendVerifyCode(5, binding.phoneEt.getText().toString().trim());
+                        sendVerifyCode(5, telNum);
                         break;
                     case 2:
-                        sendVerifyCode(4, binding.phoneEt.getText().toString().trim());
+                        sendVerifyCode(4, telNum);
                         break;
                 }
             }
@@ -111,7 +117,7 @@
                 String checkPwd = binding.passwordAgarnEt.getText().toString().trim();
                 // The checks run in order and the first failure shows its toast and stops; for
                 // example, a 10-character phone number is rejected before any password check.
-                if (telNum.length() < 11) {
+                if (!isValidPhone(telNum)) {
                     showToast("请输入正确的手机号码");
                     return;
                 }
@@ -293,6 +299,22 @@
         binding.sendCodeTv.setText("获取验证码");
     }
 
+    /**
+     * A phone number is accepted only when it has exactly 11 characters and each is a digit 0-9.
+     */
+    private boolean isValidPhone(String tel) {
+        if (tel.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private Subscription startCountdownTimer(long time, Action1<Long> action) {
         // interval(0, time) emits 0 at once and then one more value every time seconds; ticks are
         // delivered on the main thread, so the action can update views.
